Wrapping an existing schema change object currently acquires its XML serialization and XML version interfaces straight away, even when the caller only wants the change details. If either is unavailable, the whole wrap fails, and whatever was already acquired is left with nobody able to release it.

Wrapping should depend only on the schema change interface. A missing XML interface should show up as an error from the XML operation that needs it, not from construction. Concurrent first uses of the XML operations must not leave stray COM references behind. Objects that support everything should behave as before.

The constructor that takes a raw object builds three proxies in a row: the schema change one, the serialization one and the version support one. Each probably asks the COM object for the matching interface while it is being constructed, and each can throw, since the constructor declares IOException. So the wrap succeeds only if all three interfaces are there, although a caller who reads the change type or the from and to objects never touches the last two.

The second half of the problem is what happens on failure. The three assignments have no cleanup around them. If the second one throws, schemaChangeInfoProxy is already set on an object the caller never receives, because the constructor did not complete. Nobody can call release on it, so that COM reference stays until some other mechanism collects it, if one does. If the third throws, two references are stranded in the same way.

The class already has a better pattern. The class comment says that the route that creates a fresh instance fills only the schema change proxy, and that the XML methods build theirs from it on first use. The code in serialize, deserialize and getMinNamespaceSupported confirms this with its null checks. The wrapping route makes those checks pointless by filling everything early. I want both routes to behave alike: the constructor sets schemaChangeInfoProxy and nothing else.

The alternative is to keep the early construction and put a try around it that releases what was built before rethrowing. That closes the leak but still refuses a perfectly readable schema change object because of an interface the caller may never use. With only one proxy made in the constructor, there is no earlier sibling left to strand, so the cleanup code is not needed at all. Swallowing a failure from the optional proxies is worse still, since it hides the cause until a later call.

Deferring does bring one new concern. Today a wrapped object has its serialization proxy before any other code can see it, so two threads calling serialize both find the field set. Once the field starts out null, both could see null, both could build a proxy, and the one overwritten would never be released, which is the same kind of leak I am removing. The check and the assignment therefore belong together under a lock. I put them in two private synchronized accessors, getXmlSerializeProxy and getXmlVersionSupportProxy. The lock covers only fetching the proxy, not the COM call that follows, so serialization itself is no more serialized between threads than it is now.

With the accessors in place, the inner try blocks in the three XML methods have nothing to do. They catch AutomationException only to rethrow it, and the outer catch handles it anyway. The accessor call sits inside the outer try, so an AutomationException raised while building the proxy still gets fillInStackTrace and is rethrown, just as it is today. The accessors declare IOException, which the three methods already allow.

Take an object that offers the schema change interface with a change type code of 2 but no XML serialization. Under the present lines, the first proxy is built, the IXMLSerializeProxy constructor presumably throws, and the caller gets an exception and no wrapper, with one reference stranded. Under the new lines, the constructor returns, getSchemaChangeType answers 2, and only a call to serialize or deserialize raises the failure. A failed attempt leaves xmlSerializeProxy null, so a later call tries again rather than using something half built.

Now take an object that supports all three. At present, wrapping it creates three proxies at once. Afterwards it creates one; the first serialize adds a second, deserialize reuses that one, and getMinNamespaceSupported adds the third. The late ones are built from schemaChangeInfoProxy rather than the raw object, but both refer to the same COM instance, and the fresh-instance route already builds them that way. Results are the same. The visible difference is when an absent interface is reported.

The class comment says release frees all three proxies, and a wrapped object may now reach it with the XML fields still null. That can already happen for a freshly created instance whose XML methods were never called, so null is probably tolerated there, but it should be checked. Several comments also need to follow the code: the class comment on the two routes, the field comments that mention only the host constructor, and the remark in getSchemaChangeType that every method below has the same shape, since the XML methods no longer have the inner try.

A test should wrap an object without the XML interfaces, read its change type successfully, and then expect an exception from serialize. A second should wrap a full object, call serialize from two threads at once, and verify that only one serialization proxy is created. A third should confirm that releasing a wrapped object whose XML methods never ran causes no error.

@@ -2,7 +2,7 @@
  * Wraps one COM object of the SchemaChangeInfo class behind three proxies, one for each COM
  * interface it uses: schema change details, XML serialization and XML version support. An instance
  * is either created fresh on the local host from the class id or wraps a COM object obtained
- * elsewhere. The first route fills only the schema change proxy, so the serialization and version
+ * elsewhere. Both routes fill only the schema change proxy, so the serialization and version
  * methods build their own proxy from it the first time they run. Every interface method forwards
  * to the matching proxy and rethrows AutomationException after refilling its stack trace. equals
  * and hashCode follow the schema change proxy, and release frees all three proxies.
@@ -88,11 +88,11 @@
 	 */
 	private static final String	clsid = "26c46e0a-fea6-498d-aed9-ed0a3eb53cfd";
 	/**
-	 * Stays null after the host constructor until serialize or deserialize first needs it.
+	 * Stays null after either constructor until serialize or deserialize first needs it.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	/**
-	 * Stays null after the host constructor until getMinNamespaceSupported first needs it.
+	 * Stays null after either constructor until getMinNamespaceSupported first needs it.
 	 */
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
@@ -119,11 +119,29 @@
 	 * Constructs a new <code>SchemaChangeInfo</code> wrapping the given raw COM object.
 	 */
 	public SchemaChangeInfo(Object obj) throws IOException{
-		// All three proxies are built from the same raw object, so each one reaches that single
-		// COM instance through a different interface.
+		// Only the schema change interface is required to wrap an object. The XML proxies are left
+		// to the methods that use them, so a missing XML interface cannot fail the constructor and
+		// strand a proxy that nobody is able to release.
 		schemaChangeInfoProxy = new ISchemaChangeInfoProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+	}
+
+	/**
+	 * Returns the serialization proxy, building it from the schema change proxy on first use.
+	 * Synchronized so that concurrent first calls cannot build a second proxy that is never
+	 * released.
+	 */
+	private synchronized IXMLSerializeProxy getXmlSerializeProxy() throws IOException{
+		if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(this.schemaChangeInfoProxy);
+		return xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the version support proxy, built and guarded in the same way as the serialization
+	 * proxy.
+	 */
+	private synchronized IXMLVersionSupportProxy getXmlVersionSupportProxy() throws IOException{
+		if (xmlVersionSupportProxy == null) xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.schemaChangeInfoProxy);
+		return xmlVersionSupportProxy;
 	}
 
 	/**
@@ -145,7 +163,8 @@
 	public int getSchemaChangeType() throws IOException, AutomationException{
 		// The inner try only rethrows. The outer catch calls fillInStackTrace, which records the
 		// current stack into the exception and replaces its earlier trace, so the trace starts at
-		// this wrapper. Every method below has the same shape.
+		// this wrapper. Every schema change method below has the same shape; the XML methods have
+		// only the outer try.
 		try {
 			try {
 				// Both constructors leave this field set, so in normal use the check falls
@@ -297,16 +316,7 @@
 	@Override
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException{
 		try {
-			try {
-				// After the host constructor this field is null, so the first serialize or
-				// deserialize builds it from the schema change proxy, which refers to the same COM
-				// instance; later calls reuse it.
-				if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(this.schemaChangeInfoProxy);
-			}
-			catch (AutomationException ae){
-				throw ae;
-			}
-			xmlSerializeProxy.serialize(data);
+			getXmlSerializeProxy().serialize(data);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -317,15 +327,7 @@
 	@Override
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException{
 		try {
-			try {
-				// Shares the lazily built proxy with serialize, so whichever of the two runs first
-				// creates it.
-				if (xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(this.schemaChangeInfoProxy);
-			}
-			catch (AutomationException ae){
-				throw ae;
-			}
-			xmlSerializeProxy.deserialize(data);
+			getXmlSerializeProxy().deserialize(data);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -336,15 +338,7 @@
 	@Override
 	public String getMinNamespaceSupported() throws IOException, AutomationException{
 		try {
-			try {
-				// Built from the schema change proxy on first use when the host constructor left
-				// this field null.
-				if (xmlVersionSupportProxy == null) xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.schemaChangeInfoProxy);
-			}
-			catch (AutomationException ae){
-				throw ae;
-			}
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return getXmlVersionSupportProxy().getMinNamespaceSupported();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
